The reading statistics screen loads its data in a strict chain: read history first, then category proportions, then the user's totals. Each of the first two steps also waits an extra 700 ms before it goes on, so the spinner stays up far longer than the network needs. Worse, if proportions come back with no categories, or the totals contain an empty value, the screen never leaves the loading state and shows no message. The three requests should run at the same time, and every outcome should end in either the statistics or the usual "no data" toast.

Today initData sends only the recent-read-info request. Its finish callback sleeps for 700 ms, fills data_line, calls checkData and posts message 2. The handler's case 2 then sends the proportion request. That callback also sleeps for 700 ms, fills data_pie and posts message 3, and case 3 sends the user-info request. So the time to first paint is three round trips in a row plus 1.4 seconds of deliberate sleeping. If the library delivers finish on the main thread, which is probably the case for a callback API like this, each sleep also freezes the UI for 700 ms.

There is a second, more serious gap, and it comes from how completion is detected. checkData sends message 0 only when all six string fields are non-empty. Nothing sends a failure message when the chain finishes successfully but a field is still empty. dealPieData returns "" for an empty category list. The proportion callback still counts that as success and posts message 3, and the user-info callback then calls checkData, which sees data_pie empty and does nothing. Likewise, if any of essaycount, wordcount, wpm or ranking arrives as an empty string, the comment in case 3 already admits that message 0 is never sent and the loading view stays visible. In both cases the user is left looking at a spinning circle with no way to tell that anything went wrong.

The fix has two parts. The requests stop waiting for each other, and completion is counted explicitly instead of being inferred from the fields. I add a constant REQUEST_COUNT of 3, a pendingRequests counter and a loadFailed flag. initData resets both before it sends anything. checkData gains a boolean argument, and every callback calls it exactly once with true on success or false on failure. It stays synchronized, because callbacks from three concurrent requests may now overlap. They no longer arrive one after another, so that lock now does real work. initData runs on the main thread before any request goes out, so the reset probably happens before any callback can read the counter.

Inside checkData the order of checks is deliberate. If loadFailed is already set, the call returns at once, so later answers after a failure send nothing. Otherwise a false argument sets loadFailed and sends message 1 immediately. The user sees the toast as soon as one request fails, not after the slowest one answers, and the toast is shown only once even if two requests fail. A true argument decrements pendingRequests and returns while it is still positive. On the last success the six-field test runs. If every field is non-empty, message 0 goes out as before. Otherwise message 1 goes out, and that is the branch that closes both hang cases.

For the starting point I considered moving the proportion and user-info requests into initData itself and deleting cases 2 and 3. The request code already lives in those cases, though, and it already runs on the handler's looper. Keeping it there and having initData post messages 2 and 3 right after it sends the first request changes much less, and still issues the other two requests without waiting for any answer. The handler's header comment changes to say that 2 and 3 now only start requests, and that 1 covers both "no data" and a failed request. The comment in case 2 about each stage waiting for the previous one goes away, because it becomes false.

The recent-read-info callback keeps its rule that a missing read history means failure. Before, that rule also meant the other two requests were never sent. Now they have already gone out, and their answers are ignored because loadFailed is set. That costs two wasted requests in the rare empty-history case. I accept this for a much faster common path. The comment there now says the missing history counts as a failed request instead of claiming that the chain stops.

The proportion and user-info callbacks keep their success tests, isResponseSuccess and isRequestSuccess, unchanged. They now report through checkData(true) or checkData(false) instead of posting messages 3 or 1 themselves. Their error() methods keep their log lines and call checkData(false). Both Thread.sleep blocks go away, along with the comment that explains the first one. The case 3 comment about success sending no message of its own also goes, since success now reports like every other answer.

Message handling on the display side stays the same. Case 0 still clears the animation, hides the loading layout and calls initview. Case 1 still hides the layout and shows the no_data toast. That the handler is bound to the main looper still matters, because checkData now sends 0 or 1 from whichever callback thread triggers it.

Consider one example: read history with two entries of WPM 230 and 310, an empty category list, and normal totals. Under the present code data_line becomes "[[1,230],[2,310]]", data_pie becomes "", message 3 fires and the totals arrive. checkData then finds data_pie empty and stays silent, so the spinner runs forever. Under the new code the three answers come back in any order, pendingRequests drops from 3 to 0, the field test fails on data_pie and message 1 is sent. The loading view hides and the toast appears.

A second example: all three requests succeed with complete data. Today the user waits for three sequential round trips plus 1400 ms of sleep. With the new code the user waits for the slowest of the three round trips, and message 0 is sent once, by whichever callback arrives last. Before, checkData could in principle send 0 on any call that found all fields filled. Now only the final success can send it, so initview cannot run twice.

A few edge cases remain. If a request's error() fires after that same request already counted a success, the counter could be thrown off. The protocol callbacks probably fire exactly once, so I don't guard against that. If the activity is recreated through onResume while requests are in flight, the old instance's fields and handler receive the answers as they do today. The new instance starts with its own counter at 3. dealLineData never returns an empty string, since an empty list still gives "[]". So the line series only fails through hasReadInfo or an error.

The class header comment describes the chain, the sequential order, and "every error or unsuccessful response sends message 1". All of that becomes inaccurate, so I rewrite it to describe the parallel start, the single failure toast and the new "field left empty" outcome. The dealPieData note that an empty list is "treated as not loaded" stays true and now leads to the toast instead of silence.

A test should drive the three callbacks in different orders with a stubbed handler and check several things. Exactly one message 0 is sent when all succeed with full data. Exactly one message 1 is sent when one fails, whatever the others do. Message 1 is sent when the last success leaves data_pie or any of the four totals empty. It should also check that no failure case leaves the run without any message, and that concurrent successes never drive pendingRequests below zero or skip the final check.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's reading statistics. onCreate first picks a theme from night mode or
- * the saved skin color, then starts a chain of three requests that runs through the handler:
- * recent read info for the line chart, proportions for the pie chart, then the user's totals, WPM
- * and ranking. Each response fills string fields, and checkData sends message 0 once all six are
- * non-empty. That message hides the loading view, fills the text views and loads chart.html into
- * two WebViews, which then call drawChart. Every error or unsuccessful response sends message 1,
- * which hides the loading view and shows a toast.
+ * the saved skin color, then starts three requests at the same time: recent read info for the
+ * line chart, proportions for the pie chart, and the user's totals, WPM and ranking. Each response
+ * fills string fields and reports to checkData. Once all three have succeeded and all six fields
+ * are non-empty, checkData sends message 0, which hides the loading view, fills the text views and
+ * loads chart.html into two WebViews, which then call drawChart. The first error or unsuccessful
+ * response, or a set of answers that leaves a field empty, sends message 1 instead, which hides
+ * the loading view and shows a toast.
  */
 package com.zaldenix.headnews.activity;
 
@@ -75,6 +76,15 @@
 	private String data_wpm = "";
 	private String data_article_sum = "";
 	private String data_words_sum = "";
+	
+	/**
+	 * The three statistics requests run at the same time. pendingRequests counts the successful
+	 * answers still missing, and loadFailed records that a failure was already reported, so
+	 * message 1 is sent only once. Both are guarded by checkData.
+	 */
+	private static final int REQUEST_COUNT = 3;
+	private int pendingRequests;
+	private boolean loadFailed;
 	
 	LoadingCircle loading_circle;
 	View loading_layout;
@@ -233,6 +243,8 @@
 		option_line = "{ xaxis: {tickDecimals: 'no'}, yaxis: { max: 600}, mouse: {track: true}}";
 		option_pie = "{ HtmlText : false, shadowSize : 0, grid : {verticalLines : false, horizontalLines : false}, xaxis : {showLabels : false}, yaxis : {showLabels : false}, pie : {show : true, explode : 4}, legend : {position: 'se', backgroundColor : '#d2e8ff'}}";
 		uid = AccountManager.Instace(mContext).userId;
+		pendingRequests = REQUEST_COUNT;
+		loadFailed = false;
 		Log.e(TAG, "initData0");
 		ExeProtocol.exe(
 				new GetRecentReadInfoRequest(uid, 100),
@@ -240,42 +252,31 @@
 					
 					@Override
 					public void finish(BaseHttpResponse bhr) {
-
-					    try {
-							// Delays processing of this response by 700 ms on whatever thread
-							// delivers the callback.
-							Thread.sleep(700);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						
 						GetRecentReadInfoResponse response = (GetRecentReadInfoResponse)bhr;
-						// With no read info the chain stops here, and the later requests are never
-						// sent.
+						// Without read info there is nothing for the line chart, which counts as a
+						// failed request.
 						if (response.hasReadInfo()) {
 							data_line = dealLineData(response.infos);
-							// checkData is called after each field is set and sends message 0 only
-							// once every field is filled, so these early calls normally send
-							// nothing.
-							checkData();
-							handler.sendEmptyMessage(2);
+							checkData(true);
 						}
 						else {
-							handler.sendEmptyMessage(1);
+							checkData(false);
 						}
-						
 					}
 					
 					@Override
 					public void error() {
 						Log.e("GetRecentReadInfo", "Server sucks!");
-						handler.sendEmptyMessage(1);
+						checkData(false);
 					}
 				});
-	}
-	
-	// Loads the statistics step by step: 2 = proportion, 3 = user info, 1 = no data, 0 = show
+		// The other two requests start right away instead of waiting for this one to answer.
+		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(3);
+	}
+	
+	// Starts the other requests and shows the result: 2 = proportion, 3 = user info,
+	// 1 = no data or a failed request, 0 = show
 	Handler handler = new Handler(new Handler.Callback() {
 		
 		// The Handler is created while the activity is constructed, so it is bound to that
@@ -296,37 +297,26 @@
 				break;
 			case  2:
 				Log.e(TAG, "initData1");
-				// Each stage is started only by the previous stage's success message, so the three
-				// requests run strictly one after another.
 				ExeProtocol.exe(
 						new GetProportionRequest(uid),
 						new ProtocolResponse() {
 							
 							@Override
 							public void finish(BaseHttpResponse bhr) {
-
-							    try {
-									Thread.sleep(700);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
 								GetProportionResponse response = (GetProportionResponse)bhr;
 								if (response.isResponseSuccess()) {
 									data_pie = dealPieData(response.categories);
-									checkData();
-									handler.sendEmptyMessage(3);
+									checkData(true);
 								}
 								else {
-									handler.sendEmptyMessage(1);
+									checkData(false);
 								}
-								
 							}
 							
 							@Override
 							public void error() {
 								Log.e("GetProporttionRequest", "Server sucks!");
-								handler.sendEmptyMessage(1);
+								checkData(false);
 							}
 						});
 				break;
@@ -340,27 +330,22 @@
 							public void finish(BaseHttpResponse bhr) {
 
 								GetUserReadInfoResponse response = (GetUserReadInfoResponse)bhr;
-								// Success sends no message of its own. Display happens only
-								// through checkData, so if any of these four values arrives as an
-								// empty string, message 0 is never sent and the loading view stays
-								// visible.
 								if (response.isRequestSuccess()) {
 									data_article_sum = response.essaycount;
 									data_words_sum = response.wordcount;
 									data_wpm = response.wpm;
 									data_ranking = response.ranking;
-									checkData();
+									checkData(true);
 								}
 								else {
-									handler.sendEmptyMessage(1);
+									checkData(false);
 								}
-								
 							}
 							
 							@Override
 							public void error() {
 								Log.e("GetUserReadInfoRequest", "Server sucks!");
-								handler.sendEmptyMessage(1);
+								checkData(false);
 							}
 						});
 				break;
@@ -421,13 +406,31 @@
 	}
 	
 	/**
-	 * synchronized serializes the calls made from the three response callbacks. Message 0 is sent
-	 * on every call that finds all six fields non-empty.
-	 */
-	private synchronized void checkData(){
+	 * Called once by each request when it answers, with whether it succeeded. synchronized
+	 * serializes the calls made from the three concurrent response callbacks. The first failure
+	 * sends message 1 at once, and later answers send nothing. When the last request succeeds,
+	 * message 0 is sent if all six fields are non-empty and message 1 otherwise, so the loading
+	 * view is always dismissed.
+	 */
+	private synchronized void checkData(boolean success){
+		if (loadFailed) {
+			return;
+		}
+		if (!success) {
+			loadFailed = true;
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
 		if(!data_line.equals("") && !data_pie.equals("") && !data_article_sum.equals("")
 				&& !data_words_sum.equals("") && !data_wpm.equals("") && !data_ranking.equals("")){
 			handler.sendEmptyMessage(0);
+		}
+		else {
+			handler.sendEmptyMessage(1);
 		}
 	}
 
